The quartile test stops polling the queue's log as soon as the first tracking URL appears. A second ping that arrives a little later, such as the completion URL, is never looked at, so the "only the first-quartile URL" check is weaker than it reads. The SDK and queue setup and the polling loop are also written inline, which makes further tracking cases costly to add. I want quartile tests that wait briefly after the expected pings so that extra ones still fail. I also want cases for a quartile with several trackers and for one with none.

Today `quartileHandsTheVideoTrackerToThePingQueue` does everything inline. It resets the SDK context through `com.inmobi.commons.a.SdkContext.a`, gives `AdRequestQueue.config` fresh `CacheRules`, builds a `VastResponse` from two `AssetHint`s and seeds the video's properties. Then it wraps the video in an inline ad, inflates it, idles the looper and reports `Quartile.Q1`. After that it polls `ShadowLog` for the `AdRequestQueue` tag, sleeping 50 ms per pass for at most 100 passes. Every message that starts with "http" goes into a list, and the test compares that list to a singleton holding the first-quartile URL.

The weak spot is the loop condition `i < 100 && queued.isEmpty()`. The loop exits on the first pass that finds anything. If the queue logs the first-quartile URL and the completion URL 50 ms apart, the first pass sees one line, the list holds one element, and the loop ends. The assertion passes even though a ping that should never have been sent was sent. The comment beside the loop says a logged completion URL would make the equality fail. That holds only when both lines land before the same pass, so the check is less strict than the comment suggests.

The second problem is reuse. Any other tracking case needs the same four setup lines, the same inflate-and-idle sequence and the same twelve lines of polling. Copying that block for each case is how the tests would drift apart. So part of this work is pulling the shared pieces into helpers, but only the pieces these quartile tests need.

I will split it into two helpers. The first, `trackedVideo`, takes the activity and a varargs list of `AssetHint`s. It runs the SDK and queue setup, builds the `VastResponse` with `Arrays.asList(hints)` and the same `AssetConfig`, creates the video with the click-none action, performs the same property seeding as today and returns the video. I carry over the existing comments word for word, since the setup itself does not change. The second, `queuedAfterQuartile`, takes the activity, the video, the quartile and an expected count. It builds the inline ad through the existing `ad` helper, inflates into a `FrameLayout`, idles the main looper, reports the quartile and returns the URLs it collected.

The polling changes in two ways. It no longer stops at the first non-empty pass. It counts down ten settle passes, one for every pass on which the list holds at least `expected` URLs, and it still gives up after 100 passes. Second, the list is cleared at the start of every pass. Each pass scans the whole `getLogsForTag` result again, and the old loop only got away with appending because it never ran a second pass once something had been found. With settle passes, appending would duplicate every URL on each pass and break every equality check.

Here is what that means with numbers. Suppose the queue logs the first-quartile URL before the first pass and nothing else, with an expected count of 1. Under the present loop, pass one finds it and the loop ends after about 50 ms. Under the new loop, passes one through ten each find the same single URL. The countdown goes from ten to zero and the helper returns a one-element list after about 500 ms. Now suppose the completion URL also turns up in the log between the first and second pass. The present loop has already returned a one-element list and the test passes. The new loop sees both URLs on pass two, returns two, and the singleton comparison fails, which is the outcome the old comment promised.

With an expected count of 0, the condition `queued.size() >= expected` holds on every pass from the start. The helper therefore waits exactly ten passes, about half a second, and returns whatever showed up. That gives a bounded negative check instead of a five-second wait. If the expected count is never reached, the helper runs all 100 passes and returns what it has, and the assertion in the test reports the shortfall. That is the same failure mode as today.

I considered leaving the original test as it was and adding a separate "and nothing else" loop after it. That would keep the early exit and bolt a second wait on top, in two copies of nearly the same loop. Waiting a little longer once the expected count is met is simpler and covers every caller of the helper. I also considered comparing sets instead of lists. That would hide a duplicated ping, so the new tests keep list comparisons.

The two URLs appear several times now, so I am moving them into `Q1_URL` and `DONE_URL` constants next to `style`. Their values stay exactly as they are, and the original test still asserts `Collections.singletonList(Q1_URL)` with an expected count of 1. Its assertion is not loosened. It becomes stricter because of the settle passes.

I am adding two cases. The first registers two `FIRST_QUARTILE` hints, where the completion URL is reused as the second first-quartile tracker so the test needs no new address, and reports Q1 with an expected count of 2. Both URLs should probably be queued, since a VAST quartile normally fires every tracker registered for it. The queue probably hands pings to its own worker, so the order the lines reach the log is not something I want to pin. I sort the result with `Collections.sort` before comparing it with `Arrays.asList(DONE_URL, Q1_URL)`. The sorted order is fixed, because "done" sorts before "q1". The second case registers only a `COMPLETE` hint, reports Q1 with an expected count of 0 and asserts the list is empty. That pins down that a quartile without a matching tracker sends nothing.

One edge worth checking is log state between tests. Robolectric probably resets `ShadowLog` per test, so the lines from one quartile test should not leak into the next. The new tests do not depend on that more than the old one did, since each scans the same `AdRequestQueue` tag the old one scanned. Another edge is the helper's `throws Exception`. It matches the `nextAd` helper's style and covers `Thread.sleep` without guessing what `onVideoQuartile` declares.

The class comment at the top describes how the tests work, so it gets a sentence about the quartile tests reading the queue's log and waiting a short while after the expected count. Without that, the half-second wait per quartile test would look like an accident. The comment inside the first test is rewritten so that it matches the settle behaviour instead of the old single-pass behaviour.

Nothing outside the quartile tests changes. The skip, pause, resume, destroy and next-ad tests keep their own setup, the `ad` helper keeps its signature, and `nextAd` is untouched. Imports stay the same: `Arrays`, `Collections`, `ShadowLog`, `FrameLayout`, `Looper` and `Context` are all still used, now partly from the helpers. The overall cost is about a second and a half more per run across the three quartile tests, which I accept for a check that can actually catch a stray ping.

@@ -5,6 +5,8 @@
  * NativeStrandVideoView's state number or the children added to the root. Some tests first seed
  * the video's property map under the "" key, because the callbacks read that entry. Loading the
  * next ad finishes on a NextAdLoader thread, which the nextAd helper joins before it returns.
+ * The quartile tests read the URLs the request queue logs, and keep reading for a short while
+ * after the expected count has arrived, so that an unexpected extra ping still fails them.
  */
 package com.inmobi.ads;
 
@@ -45,6 +47,12 @@
     private final NativeStrandAssetStyle style = new NativeStrandAssetStyle(new Point(320, 180));
 
     /**
+     * Tracking URLs used by the quartile tests; nothing listens on them, the queue only logs them.
+     */
+    private static final String Q1_URL = "http://127.0.0.1:1/q1";
+    private static final String DONE_URL = "http://127.0.0.1:1/done";
+
+    /**
      * The same placement type goes into both the rendering properties and the data model, so the
      * two agree.
      */
@@ -54,44 +62,58 @@
                 new NativeV2DataModel(placement, new JSONObject(), null, root, "creative"), "session", "placement", null);
     }
 
-    @Test
-    public void quartileHandsTheVideoTrackerToThePingQueue() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Prepares the SDK context and the ping queue, then builds a video whose VAST response carries
+     * the given tracking hints.
+     */
+    private VideoAsset trackedVideo(Activity activity, AssetHint... hints) {
         com.inmobi.commons.a.SdkContext.a((Context) null);
         com.inmobi.commons.a.SdkContext.a(activity.getApplicationContext(), "acc");
         // the queue's own config load fails here (AdCacheConfig parses its hidden colour ""), so it gets its rules
         AdRequestQueue.config = new AdCacheConfig.CacheRules();
-        // Two hints: only Q1 is reported below, so the first-quartile URL is expected in the queue
-        // and the completion URL is not.
-        VastResponse vast = new VastResponse(Arrays.asList(new AssetHint("http://127.0.0.1:1/q1", 0, AssetHint.AdContentType.FIRST_QUARTILE, null),
-                new AssetHint("http://127.0.0.1:1/done", 0, AssetHint.AdContentType.COMPLETE, null)), new AdCacheConfig.AssetConfig());
+        VastResponse vast = new VastResponse(Arrays.asList(hints), new AdCacheConfig.AssetConfig());
         VideoAsset video = new VideoAsset("", style, vast, NativeV2Asset.AssetActionOnClick.ASSET_ACTION_ON_CLICK_NONE, -1);
         // the play-head property under the hidden key "" that the macros read
         video.getProperties().put("", 0);
-        VideoAdCallbacks ad = ad(activity, AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_INLINE, video);
-        // The view is inflated and the looper idled before the quartile fires.
-        ad.getViewableAd().inflateView(null, new FrameLayout(activity), false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only Q1 is reported, so exactly one URL should reach the queue.
-        ad.onVideoQuartile(video, NativeStrandVideoView.OnQuartileCompletedListener.Quartile.Q1);
-
-        // the queue logs each ping it takes; its store is never opened here, for the same reason
-        List<String> queued = new ArrayList<>();
-        // Polls up to 100 times at 50 ms, about five seconds, because the log line arrives
-        // asynchronously. The loop stops as soon as one http message shows up.
-        for (int i = 0; i < 100 && queued.isEmpty(); i++) {
-            Thread.sleep(50);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdRequestQueue.class.getSimpleName())) {
-                // Only messages that start with http count. Every match in a pass is added, so if
-                // the completion URL were logged too, both would land in the list and the equality
-                // check would fail.
-                if (item.msg.startsWith("http")) {
-                    queued.add(item.msg);
-                }
-            }
-        }
-        assertEquals(Collections.singletonList("http://127.0.0.1:1/q1"), queued);
+        return video;
+    }
+
+    @Test
+    public void quartileHandsTheVideoTrackerToThePingQueue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two hints: only Q1 is reported below, so the first-quartile URL is expected in the queue
+        // and the completion URL is not.
+        VideoAsset video = trackedVideo(activity, new AssetHint(Q1_URL, 0, AssetHint.AdContentType.FIRST_QUARTILE, null),
+                new AssetHint(DONE_URL, 0, AssetHint.AdContentType.COMPLETE, null));
+
+        // Only Q1 is reported, so exactly one URL should reach the queue; a later ping, such as the
+        // completion URL, would still be collected during the settle passes and break the equality.
+        List<String> queued = queuedAfterQuartile(activity, video, NativeStrandVideoView.OnQuartileCompletedListener.Quartile.Q1, 1);
+        assertEquals(Collections.singletonList(Q1_URL), queued);
+    }
+
+    @Test
+    public void quartileQueuesEveryTrackerOfThatQuartile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both URLs are registered as first-quartile trackers here, so reporting Q1 should queue both.
+        VideoAsset video = trackedVideo(activity, new AssetHint(Q1_URL, 0, AssetHint.AdContentType.FIRST_QUARTILE, null),
+                new AssetHint(DONE_URL, 0, AssetHint.AdContentType.FIRST_QUARTILE, null));
+
+        List<String> queued = queuedAfterQuartile(activity, video, NativeStrandVideoView.OnQuartileCompletedListener.Quartile.Q1, 2);
+
+        // Only which URLs arrived is checked, not the order the queue logged them in.
+        Collections.sort(queued);
+        assertEquals(Arrays.asList(DONE_URL, Q1_URL), queued);
+    }
+
+    @Test
+    public void quartileWithoutAMatchingTrackerQueuesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only a completion hint: reporting Q1 has nothing to send.
+        VideoAsset video = trackedVideo(activity, new AssetHint(DONE_URL, 0, AssetHint.AdContentType.COMPLETE, null));
+
+        // With nothing expected, the helper only waits out its settle passes before returning.
+        assertTrue(queuedAfterQuartile(activity, video, NativeStrandVideoView.OnQuartileCompletedListener.Quartile.Q1, 0).isEmpty());
     }
 
     @Test
@@ -225,4 +247,40 @@
         // Null when setNestedAd was never called; otherwise the first container it received.
         return nested.isEmpty() ? null : nested.get(0);
     }
+
+    /**
+     * Inflates an inline ad around the video, reports one quartile and returns the http URLs the
+     * queue logged once at least the expected number has arrived and the settle passes are over.
+     */
+    private List<String> queuedAfterQuartile(Activity activity, VideoAsset video,
+            NativeStrandVideoView.OnQuartileCompletedListener.Quartile quartile, int expected) throws Exception {
+        VideoAdCallbacks ad = ad(activity, AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_INLINE, video);
+        // The view is inflated and the looper idled before the quartile fires.
+        ad.getViewableAd().inflateView(null, new FrameLayout(activity), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ad.onVideoQuartile(video, quartile);
+
+        // the queue logs each ping it takes; its store is never opened here, for the same reason
+        List<String> queued = new ArrayList<>();
+        // Polls up to 100 times at 50 ms, about five seconds, because the log lines arrive
+        // asynchronously. Once the expected count is reached it keeps polling for ten more passes,
+        // about half a second, so that a ping nobody expected still has time to show up.
+        int settle = 10;
+        for (int i = 0; i < 100 && settle > 0; i++) {
+            Thread.sleep(50);
+            // Each pass rescans the whole log, so the list is rebuilt rather than appended to.
+            queued.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdRequestQueue.class.getSimpleName())) {
+                // Only messages that start with http count.
+                if (item.msg.startsWith("http")) {
+                    queued.add(item.msg);
+                }
+            }
+            if (queued.size() >= expected) {
+                settle--;
+            }
+        }
+        return queued;
+    }
 }
